The file table's definition and its names are repeated across the helper. The CREATE statement appears once in onCreate and again in truncate, and a comment warns that the two copies must be kept in step by hand. The table and column names are also typed out in every query and insert. In getfilename, each column's value is fetched twice before it goes into the JSON row.

Please tidy this so the schema and names are defined once and the row-building logic reads plainly. Stored data, query results, JSON output and the public methods must all behave exactly as they do now.

Today the helper has two textual copies of the same CREATE statement. One is in onCreate. The other is in truncate, which drops the table and then rebuilds it with its own string literal. The doc comment on truncate admits the weakness: the two CREATE statements "must stay in step." Nothing enforces that. If someone adds a column in onCreate and bumps the version, onUpgrade picks it up, because it calls onCreate. truncate, however, would quietly recreate the old schema, and the next insert or query against the new column would fail. The literal table name "file" and column name "filename" also recur in onUpgrade, truncate, insertfile and the LIKE query in getfilename.

The cleanest fix is one private CREATE_TABLE string, built from private TABLE_NAME and COLUMN_FILENAME constants. onCreate executes that string, and truncate drops the table and then calls onCreate(db) instead of repeating the SQL. onUpgrade already follows the drop-and-onCreate pattern, so truncate ends up matching it. I keep the constants private. DATABASE_NAME is the only public name, and callers only use the constructor, truncate, insertfile and getfilename, so nothing outside needs the new names.

I could also fold onUpgrade and truncate into one shared drop-and-recreate method. I'm not doing that, because the two DROP statements differ. onUpgrade uses "DROP TABLE IF EXISTS", while truncate uses a plain "DROP TABLE", which would throw if the table were somehow missing. Merging them would mean picking one form and changing the behaviour of the other. Keeping each DROP as it is and sharing only the CREATE removes the real duplication without touching error behaviour.

The built string must match what exists today, character for character, because it defines the stored schema. "create table " + "file" + " (id INTEGER PRIMARY KEY AUTOINCREMENT, " + "filename" + " text)" gives "create table file (id INTEGER PRIMARY KEY AUTOINCREMENT, filename text)". That is the same text the old concatenation "create table file " + "(id ... filename text)" produced. The version stays 1, so existing databases are not upgraded or wiped by this tidy-up.

In getfilename the inner loop calls res.getColumnName(i) twice and res.getString(i) up to twice per column, then branches only to choose between the value and "". I read the column name once into a local and the value once into a local, then put value != null ? value : "" under that name. The null check on the column name still sits outside the try. The single put still sits inside it, so a JSONException or a cursor exception is still swallowed and the column is still left out of that row. The comments about exception handling and NULL mapping stay true, so I keep them next to the simplified code.

Two example rows show the output is unchanged. For a row with id 3 and filename "p12.jpg", getfilename("p1") returns [{"id":"3","filename":"p12.jpg"}] both before and after. The id is still read as text through getString. For a row whose filename is SQL NULL with id 4, getfilename("") still includes {"id":"4","filename":""}, because the NULL still maps to an empty string. The query string becomes "select * from " + TABLE_NAME + " where " + COLUMN_FILENAME + " like ?". That evaluates to the old text exactly, and the bound argument is still filename + "%", so prefix matching and the wildcard meaning of % and _ are untouched.

insertfile keeps its contract of always returning true and ignoring the row id from insert. Only the literals become the constants, and the three stray blank lines between building the ContentValues and inserting go away. truncate is still called once at the start of the gallery refresh before a batch of insertfile calls. After that call the table still exists with the same columns, because onCreate runs the same CREATE text.

The existing tests already pin most of this down. They check counts from getfilename("") and prefix lookups like "b", and that rows inserted before a refresh are gone afterwards. One more check would be worthwhile: call truncate, insert a single name, then confirm getfilename returns exactly one object with both "id" and "filename" keys. That proves the table truncate rebuilds has the same columns as a fresh database. Dropping an AUTOINCREMENT table probably also clears its sqlite_sequence entry, so the id there should come back as "1" exactly as it does today. If so, asserting it would be a useful regression guard.

@@ -18,6 +18,12 @@
 
 public class DbHelper extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "rangoli.db";
+    private static final String TABLE_NAME = "file";
+    private static final String COLUMN_FILENAME = "filename";
+    // Single definition of the schema, used by onCreate and therefore by onUpgrade and truncate.
+    private static final String CREATE_TABLE =
+            "create table " + TABLE_NAME +
+                    " (id INTEGER PRIMARY KEY AUTOINCREMENT, " + COLUMN_FILENAME + " text)";
 
 
     public DbHelper(Context context) {
@@ -28,29 +34,24 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(
-                "create table file " +
-                        "(id INTEGER PRIMARY KEY AUTOINCREMENT, filename text)"
-        );
-
+        db.execSQL(CREATE_TABLE);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS file");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         onCreate(db);
     }
 
 
     /**
-     * Empties the table by dropping and recreating it with the same schema as onCreate, so the two
-     * CREATE statements must stay in step.
+     * Empties the table by dropping it and recreating it through onCreate, so it always gets the
+     * same schema as a fresh database.
      */
     public void truncate(){
         SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL("DROP TABLE file");
-        db.execSQL( "create table file " +
-                "(id INTEGER PRIMARY KEY AUTOINCREMENT, filename text)");
+        db.execSQL("DROP TABLE " + TABLE_NAME);
+        onCreate(db);
     }
 
 
@@ -64,11 +65,8 @@
 
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
-        contentValues.put("filename", filename);
-
-
-
-        db.insert("file", null, contentValues);
+        contentValues.put(COLUMN_FILENAME, filename);
+        db.insert(TABLE_NAME, null, contentValues);
         return true;
     }
 
@@ -77,7 +75,7 @@
         SQLiteDatabase db = this.getReadableDatabase();
         // The argument is bound as a LIKE prefix, so "p1" matches p1, p10 and p12; any % or _
         // inside it also act as wildcards.
-        Cursor res =  db.rawQuery( "select * from file where filename like ?", new String[]{filename + "%"} );
+        Cursor res =  db.rawQuery( "select * from " + TABLE_NAME + " where " + COLUMN_FILENAME + " like ?", new String[]{filename + "%"} );
         JSONArray resultSet     = new JSONArray();
         res.moveToFirst();
 
@@ -86,7 +84,8 @@
             JSONObject rowObject = new JSONObject();
             for( int i=0 ;  i< totalColumn ; i++ )
             {
-                if( res.getColumnName(i) != null )
+                String columnName = res.getColumnName(i);
+                if( columnName != null )
                 {
                     // An exception while reading a column is swallowed and that column is left out
                     // of the row object.
@@ -95,14 +94,8 @@
                         // SQL NULL comes back as null and is stored as an empty string; the
                         // INTEGER id is read in text form, giving for example
                         // {"id":"3","filename":"p12.jpg"}.
-                        if( res.getString(i) != null )
-                        {
-                            rowObject.put(res.getColumnName(i) ,  res.getString(i) );
-                        }
-                        else
-                        {
-                            rowObject.put( res.getColumnName(i) ,"" );
-                        }
+                        String value = res.getString(i);
+                        rowObject.put( columnName , value != null ? value : "" );
                     }
                     catch( Exception e )
                     {
